The capacity screen's binding exposes a tab strip and a page pager side by side, but nothing connects them. Every user has to wire tab creation, titles and selection syncing by hand. The binding should offer a one-call way to link the tabs to the pages using given titles.

The binding holds `tabLayout` and `viewPager` as two independent views, found in `bind` by the ids `scheduleTabLayout` and `scheduleVp`. A TabLayout paired with a ViewPager2 only works once a TabLayoutMediator ties them together. The mediator creates one tab per adapter page, sets each tab's label, and keeps the selected tab and the current page in step. Today the binding does none of this. A fragment such as `PqCapacityFragment`, which is built on this binding, probably has to build the mediator itself, and any other screen reusing the layout would repeat the same boilerplate. Linking these two views is the point of having them in one layout, so the binding is a natural home for it.

I will add an instance method that takes the tab titles as a varargs of CharSequence. It builds a TabLayoutMediator over the bound `tabLayout` and `viewPager`, attaches it, and returns it so the caller can detach it later, for example when the view is destroyed. Taking plain titles rather than a full tab configuration callback covers the common case and keeps the call short. Callers that need icons or custom views can still create their own mediator from the public fields. The only other change is importing TabLayoutMediator from the material tabs package, which the file already uses.

There are two edge cases. First, TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet, so the doc comment says the adapter must be set first. Second, the adapter may report more pages than there are titles, and I guard against that rather than index out of bounds: with three pages and titles "A" and "B", the tabs read "A", "B" and an empty label. Fewer pages than titles simply leaves the extra titles unused. Nothing existing changes: the constructor, `inflate`, `bind` and its missing-view exception stay as they are.

A test should set a three-page adapter, call the method with two titles, and check that the tab count is three, that the texts are "A", "B" and empty, and that selecting tab 2 moves the pager to item 2.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.melnelia.R;
 
 public final class FragmentPqCapacityBinding implements ViewBinding {
@@ -52,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager: one tab per page, labelled with the title at the same position
+   * (an empty label when there are fewer titles than pages), with selection and scrolling kept in
+   * step. The adapter must already be set on viewPager. Returns the attached mediator so the
+   * caller can detach it, for example when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
